On the charge wallpaper detail pages, tapping the page hides the float panel, but only on that page. Swiping to the next wallpaper brings the panel back, so anyone browsing without the overlay has to tap on every page. A page that was hidden can also show its panel again after it has been rebound.

Make the choice hold for the whole pager. A tap on any page should hide or show the panel on all pages, including neighbours that are already prepared and pages bound later. A freshly opened detail screen still starts with the panel showing.

The float panel state lives on each item view at the moment. showFloatPanel sets itemView.tag to true and makes clFloat visible, and hideFloatPanel sets the tag to false and makes clFloat GONE. The click listener on flRoot reads the tag of its own holder and picks one of the two. Nothing in that path knows about any other page, so a tap can only ever affect the page under the finger.

The second half of the problem is in bindVideo, which calls showFloatPanel unconditionally. convert runs bindVideo for every bind, so every bind resets the tag to true and the panel to visible, whatever the user chose before. The comment above the flRoot listener even states it: bindVideo always leaves the tag true, so the first tap after binding hides the panel.

Take pages 0 and 1 with the panel hidden by a tap on page 0. Under the present lines, page 0 has tag false and clFloat GONE, while page 1 has tag true and clFloat VISIBLE, because its bind went through showFloatPanel. The user swipes and the overlay is back. Going back to page 0 gives GONE if RecyclerView kept that view as it was, and VISIBLE if the page was bound again, so the result depends on recycling and not on the user.

What I want is one state for the whole adapter, since hiding the overlay is a choice about how to browse and not a property of one wallpaper. A private boolean, floatPanelVisible, starts as true, which keeps the first impression of the screen as it is. Every page is then drawn from that boolean, and a tap flips it. With the same example, both pages end up with tag false and clFloat GONE, and a tap on page 1 sets both back to true and VISIBLE.

The boolean alone covers pages that are bound after the tap. It does not cover neighbours that are already bound, and in a pager of full-screen items RecyclerView probably prepares or keeps at least one of them. Such a page can come into view without another convert call, so it would still show the old state. The toggle therefore has to reach every view that holds a bean at that moment.

The obvious source for those views is cache.holders, because convert already stores a WallPaperHolder with holder and bean there. I don't want to walk it, though. It is keyed by layoutPosition and this class never removes entries, so the entry for a page passed long ago can point to a holder that now shows another wallpaper. Applying the old bean to that holder would set the VIP badge from the wrong data. The cache also arrives from outside, and I would rather not let panel handling depend on what else uses it.

Another candidate is notifyItemRangeChanged over all items. Without a payload it runs convert again for visible pages, which reloads the preview image and reassigns all the listeners just to flip one visibility. A payload would avoid some of that, but RecyclerView still drops cached off-screen views inside the changed range, so the neighbours would need a full bind anyway. Touching the bound views directly is cheaper and easier to follow.

So the adapter keeps its own map, boundPages, from BaseViewHolder to WallPaperBean. Keying it by holder makes it correct by construction: when a holder is bound to a new wallpaper, the assignment in convert replaces its bean, and a holder can never appear twice with different data. ViewHolder does not define its own equality, so the lookup is by identity, which is what I need here.

Entries have to leave the map as well. onViewRecycled is the right hook, because RecyclerView calls it when a view goes to the recycled pool, and a view from the pool is bound again before it is shown. Detaching would be too early: a view that is only detached and kept in the view cache can return without a bind, and it would then have missed any toggle made in between. The override calls super first, so whatever the base class does there still happens.

The two functions for showing and hiding collapse into one, applyFloatPanel, which draws a page from floatPanelVisible. bindVideo calls it in place of showFloatPanel, and toggleFloatPanel flips the boolean and calls it for each entry of boundPages. That leaves a single place that writes clFloat.visibility, so a bind and a tap cannot disagree about what hidden means.

The VIP badge needs some care. showFloatPanel re-evaluates it on each show, and because every bind shows the panel, every bind also sets the badge. If applyFloatPanel did this only in the visible case, a recycled view bound while the panel is hidden could keep the badge of its previous wallpaper, which would matter if the badge is placed outside clFloat. Calling bindVipTag in both cases avoids that. On a hide it evaluates the badge again from the bean of that page, which is harmless.

I keep writing itemView.tag although the toggle no longer reads it. It is a public slot on the view, and the base adapter or the detail view may look at it; that still has to be checked before anyone drops it. Mirroring floatPanelVisible into the tag keeps its meaning, true for showing and false for hidden. Callers need no change: DetailView constructs the adapter from an activity and a data store, and the constructor is not involved. A new adapter starts with its own boolean at true.

Threading and reentrancy look fine. Clicks, binds and recycling all happen on the main thread, and setting a visibility only requests a layout for later, so onViewRecycled should not change boundPages while toggleFloatPanel iterates over it. Two quick taps simply flip the state twice. A tap while two pages are partly on screen changes both of them together, which looks more consistent than one overlay vanishing beside another.

A test should bind two holders, click flRoot on the first and expect clFloat GONE and tag false on both. Binding a third holder afterwards should also give GONE, and a click on the third should make all three VISIBLE. A further case should bind a holder to a bean with vipFeatures 1, hide the panel, rebind the holder to a bean with vipFeatures 0 and expect the badge to be GONE. The last case should recycle a holder, toggle, and check that its view is left alone until the next bind, which then applies the current state.

@@ -3,9 +3,9 @@
  * wallpaper. For each item, convert shows the preview image over a zoomed player view, fills in
  * author, counts, tags and title, wires the click handlers, and then stores the holder with its
  * bean in cache.holders under the item's layout position. onSelectedIndex reads that entry back to
- * refresh the detail info for the page that became current. The item view's tag records whether
- * the float panel is showing, and the root tap toggles the panel based on that flag. Scroll-state
- * changes pause and resume image loading.
+ * refresh the detail info for the page that became current. Whether the float panel is showing is
+ * one state shared by all pages: a root tap flips it, every page bound at that moment follows, and
+ * pages bound later start in the same state. Scroll-state changes pause and resume image loading.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -46,13 +46,25 @@
     // 记录图片加载是否因滚动而暂停
     private var pausedByScroll = false
 
-    /**
-     * Sets the tag to true so the next tap on flRoot hides the panel; the VIP badge is
-     * re-evaluated on every show.
-     */
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    // 浮层是否显示，所有页面共用
+    private var floatPanelVisible = true
+
+    /**
+     * Every holder that currently carries a wallpaper, with the bean it shows. This includes
+     * off-screen pages that RecyclerView may bring back without another convert. Entries are
+     * written in convert and removed in onViewRecycled.
+     */
+    private val boundPages = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
+    /**
+     * Draws one page from floatPanelVisible and mirrors the state in the item view's tag. The VIP
+     * badge is re-evaluated even while the panel is hidden, so a recycled view never keeps the
+     * badge of the wallpaper it showed before.
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+        holder.itemView.tag = floatPanelVisible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatPanelVisible) View.VISIBLE else View.GONE
         bindVipTag(holder, bean)
     }
 
@@ -61,7 +73,7 @@
      * visible and loaded with the wallpaper image.
      */
     private fun bindVideo(holder: BaseViewHolder, data: WallPaperBean) {
-        showFloatPanel(holder, data)
+        applyFloatPanel(holder, data)
         bindDetailInfo(holder, data)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -145,15 +157,10 @@
             setWallpaperFromList(holder,data)
 
         }
-        // bindVideo always leaves the tag true, so the first tap after binding hides the panel,
-        // and a second tap shows it again.
+        // The tap acts on the shared state, so it hides or shows the panel on every page and not
+        // only on the one that was tapped.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (holder.itemView.tag == true){
-                hideFloatPanel(holder, data)
-            }else {
-
-                showFloatPanel(holder, data)
-            }
+            toggleFloatPanel()
         }
         // isValid rejects repeat taps on the same view within 1000 ms; for taps at 0 ms and 600
         // ms, only the first one toggles collect.
@@ -185,11 +192,15 @@
 
 
     /**
-     * Sets the tag to false so the next root tap calls showFloatPanel.
-     */
-    private fun hideFloatPanel(baseViewHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
-        baseViewHolder.itemView.tag =false
-        baseViewHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+     * Flips the shared panel state and redraws the panel on all bound pages. Neighbouring pages
+     * are already bound and may scroll in without a new convert, so they have to be updated here;
+     * pages bound later pick the state up in bindVideo.
+     */
+    private fun toggleFloatPanel() {
+        floatPanelVisible = !floatPanelVisible
+        for ((holder, bean) in boundPages) {
+            applyFloatPanel(holder, bean)
+        }
     }
 
     // 滚动时暂停图片加载，停止时恢复
@@ -246,6 +257,17 @@
         // replaces the entry; nothing in this class removes entries.
         cache.holders[holder.layoutPosition] = (WallPaperHolder(holder, data))
 
-
+        // Keyed by holder, so binding a reused holder to another wallpaper replaces its bean.
+        boundPages[holder] = data
+    }
+
+    /**
+     * A view in the recycled pool is always bound again before it is shown, so from here on the
+     * holder no longer needs to follow panel toggles. Views that are merely detached stay in
+     * boundPages, because they can return without a bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
     }
 }
